A scope's totals hold current and previous counts for participation, abstention, null votes and blank votes, but offer no way to read how much each one moved. Any screen that wants to show the movement has to subtract the figures itself. It also has to notice when the scope has no previous results, or the whole current count will look like growth. Let the totals report the change in votes for each of the four measures, and say clearly when there is nothing to compare with. A measure that was really zero last time must still compare. Existing values and percentage texts must stay as they are.

The class describes itself as a store of eight measures: four kinds of vote, each for the current and the previous results. Its opening comment says that nothing is computed, and the previous getters and setters bear that out, since each one only returns or assigns its field. So both halves of a comparison sit in one object, but the comparison itself is missing.

Previous figures are kept beside current ones mainly so the two can be set against each other. The mapper that builds this object fills in all sixteen values, current and previous, from the scope results, so the data is already in place by the time anyone reads it. What is left to each reader is a subtraction, plus a decision about when that subtraction means anything.

The decision is the harder part. An int defaults to 0 before any setter runs, and the comment on the first field says that a 0 may be either unset or a real zero. A reader who subtracts blindly for a scope with no earlier election gets the full current count as the change. Nothing about that number looks wrong, so the mistake would pass easily.

Take a scope with a current participation of 1200 and a previous one of 1000, and a current abstention of 300 against 500 before. Today a caller reads those four ints and works out the rest alone. With the new getters, getParticipationChange gives 200 and getAbstentionChange gives -200. The sign follows from current minus previous, so a positive result always means the count went up.

Now take the same current figures with every previous int at 0. Plain subtraction would give 1200 for participation and 300 for abstention, which reads as a surge that never happened. Under the new lines hasPreviousResults is false, so both getters return null. The caller can then show a dash or leave the figure out.

The test for missing previous results has to look at the scope as a whole and not at one measure at a time. A small place may well have had no null votes last time. If its previous null count is 0, its previous participation is 1000 and its current null count is 12, the right answer is 12. A check on the null count alone would turn that real comparison into null. So I treat the previous results as absent only when all four previous ints are 0, and any single non-zero count is enough to make every measure comparable.

This rule has a limit. A scope whose previous election truly recorded zero in all four counts cannot be told apart from one with no previous election. That would mean nobody voted and nobody abstained, which amounts to an empty electorate, so having nothing to compare is a fair answer there as well. I put the rule in the comments so that nobody has to infer it from the condition.

I did consider recording whether each previous setter had been called, which would separate unset from zero exactly. It would not help in practice, because the mapper calls every setter on every object, passing each count through a validator that probably turns a missing number into 0. A flag would then always say the value was set, and the misleading surge would be back. Judging by the values works whatever route they took into the object.

For the absent case I return null from an Integer instead of picking a number. A 0 would claim that nothing changed, and any other sentinel could collide with a genuine difference. Null also matches how this class treats a percentage string that has not been given. The cost is that a Java caller who unboxes without checking gets a NullPointerException, so the getters say when null comes back, and hasPreviousResults is public for callers who prefer to ask first.

I leave the percentage texts out of this. They are stored as formatted strings, the class makes no promise about their format, and they can disagree with the ints when a caller sets only one of the pair. Parsing them for a difference in points would mean guessing at separators and symbols. The counts are plain numbers and need no guessing, so the new getters read those only, and the comments say so.

The differences are worked out on each call and no new field holds them. The setters can run in any order and more than once, so a stored result would need refreshing from eight separate places. Computing on demand keeps every setter as simple as it is now, and a value corrected later shows up in the next read. The cost is four comparisons at most and one subtraction.

On range, the difference of two non-negative ints always fits in an int, so real vote counts cannot overflow. The setters do accept negative values without complaint, and extreme ones could wrap, but they would not be vote counts in the first place. I see no reason to widen the return type or to throw for them, and validating the setters would be a different change that callers would notice.

Some comments have to move along with the code. The opening comment claims that nothing is computed and that every getter returns what its setter stored, and neither would be true for the new getters. I narrow that claim to the stored measures and keep the warning about text and int disagreeing, which still holds. Callers see no difference in any existing getter or setter. One thing to check is whether something turns this object into output by walking its getters, because the four changes would then appear there; the mapper goes the other way, from results to this object, so it is unaffected.

A test should pin down a rise, a fall and an unchanged count for each measure, so that a getter wired to the wrong pair is caught; different numbers for all eight counts make that easy. It should cover an object with only current counts, where all four changes are null and hasPreviousResults is false. It should also cover a previous null count of 0 beside a non-zero previous participation, where the change is the full current null count. Last, setting a previous count after a first read should alter the second read, which shows that nothing is remembered between calls.

@@ -1,15 +1,23 @@
 /*
  * Stores eight measures for a scope: participation, abstention, null and blank votes, each for the
  * current and the previous results. Each measure is kept as an int and as a separately stored
- * percentage string. Every getter returns exactly what its setter last stored. Nothing is
- * computed, so the percentage text is never derived from the int, and the two disagree if a caller
- * sets only one. Ints default to 0 and strings to null before any setter runs.
+ * percentage string. The getter of a stored value returns exactly what its setter last stored. The
+ * percentage text is never derived from the int, and the two disagree if a caller sets only one.
+ * Ints default to 0 and strings to null before any setter runs.
+ *
+ * Four more getters give the change in a count, as current minus previous. They are worked out from
+ * the ints on every call, so the order in which the setters run does not matter, and they never
+ * read the percentage text. They return null while the scope has no previous results, which is
+ * taken to be the case when all four previous ints are 0.
  */
 package domain.model;
 
 /**
  * Participation, abstention, null and blank votes of a scope, current and previous, each as a count
- * and a formatted percentage.
+ * and a formatted percentage. The change in each count since the previous results can be read as
+ * well, when there are previous results to compare with.
+ *
+ * @see #hasPreviousResults()
  */
 public class TotalResultsDomain {
 
@@ -29,7 +37,8 @@
     private String blankVotePercentage;
     /**
      * The previous fields mirror the eight current fields one for one, in the same order and with
-     * the same defaults.
+     * the same defaults. A single 0 among the previous ints may be a real count; only when all four
+     * are 0 is the scope taken to have no previous results.
      */
     private int previousParticipationInt;
     private String previousParticipationPercentage;
@@ -126,6 +135,16 @@
         this.previousParticipationPercentage = previousParticipationPercentage;
     }
 
+    /**
+     * Change in participation since the previous results, in votes.
+     *
+     * @return current minus previous, negative when participation fell, or null when there are no
+     *     previous results to compare with
+     */
+    public Integer getParticipationChange() {
+        return changeSincePrevious(participationInt, previousParticipationInt);
+    }
+
     public int getPreviousAbstentionInt() {
         return previousAbstentionInt;
     }
@@ -142,6 +161,16 @@
         this.previousAbstentionPercentage = previousAbstentionPercentage;
     }
 
+    /**
+     * Change in abstention since the previous results, in voters.
+     *
+     * @return current minus previous, negative when abstention fell, or null when there are no
+     *     previous results to compare with
+     */
+    public Integer getAbstentionChange() {
+        return changeSincePrevious(abstentionInt, previousAbstentionInt);
+    }
+
     public int getPreviousNullVoteInt() {
         return previousNullVoteInt;
     }
@@ -158,6 +187,17 @@
         this.previousNullVotePercentage = previousNullVotePercentage;
     }
 
+    /**
+     * Change in null votes since the previous results. A previous count of 0 is compared like any
+     * other as long as the scope has previous results.
+     *
+     * @return current minus previous, negative when null votes fell, or null when there are no
+     *     previous results to compare with
+     */
+    public Integer getNullVoteChange() {
+        return changeSincePrevious(nullVoteInt, previousNullVoteInt);
+    }
+
     public int getPreviousBlankVoteInt() {
         return previousBlankVoteInt;
     }
@@ -174,4 +214,39 @@
         this.previousBlankVotePercentage = previousBlankVotePercentage;
     }
 
+    /**
+     * Change in blank votes since the previous results. A previous count of 0 is compared like any
+     * other as long as the scope has previous results.
+     *
+     * @return current minus previous, negative when blank votes fell, or null when there are no
+     *     previous results to compare with
+     */
+    public Integer getBlankVoteChange() {
+        return changeSincePrevious(blankVoteInt, previousBlankVoteInt);
+    }
+
+    /**
+     * Tells whether the scope has previous results to compare with. One previous count other than 0
+     * is enough. The percentages are not looked at.
+     *
+     * @return false when all four previous counts are 0, whether set to 0 or never set
+     */
+    public boolean hasPreviousResults() {
+        return previousParticipationInt != 0
+                || previousAbstentionInt != 0
+                || previousNullVoteInt != 0
+                || previousBlankVoteInt != 0;
+    }
+
+    /**
+     * Without previous results the whole current count would pass for an increase, so null is
+     * returned instead of a difference.
+     */
+    private Integer changeSincePrevious(int current, int previous) {
+        if (!hasPreviousResults()) {
+            return null;
+        }
+        return current - previous;
+    }
+
 }
